On the service package page, the buyer's tapped price option does not survive a new delivery of package data. The first option is marked again, so confirming can send a different sku from the one chosen.

Keep the tapped option across data updates and activity recreation, with exactly one option marked. If it is no longer offered, tell the buyer and return to the default. Also let whoever opens the page name the option to preselect, through an optional sku_id in the route parameters. Without a tap or a usable sku_id, the first option stays the default.

The selection on this page lives only in the selected flag of each price item. The click callback sets that flag on the tapped item and clears it on all others, and the confirm handler takes the first item in pkgPriceAdapter.dataSource whose flag is true. Nothing in the activity records which option the buyer meant.

The trouble starts in updateView, which runs for every LiveData emission. It takes the first entry of serviceInfo.skuList, sets its selected flag to true and hands the list to the adapter. It neither looks at what was selected before nor clears the flag on any other entry.

Take a list with the sku ids A1, B2 and C3, where the buyer taps B2. If a new emission brings freshly parsed items, the present code marks A1 and leaves B2 unmarked, so confirming sends sku_id A1. The buyer sees the mark jump, if they notice at all, and may confirm something they did not choose.

The second case is worse. If the same item objects are delivered again, B2 still carries selected = true and A1 becomes true as well, so two options are marked. The confirm handler uses firstOrNull, so it still sends A1. I expect this after a configuration change, because the view model outlives the activity and probably hands the new observer the value it already holds. I should check that in the view model, but the missing clearing step is wrong either way.

So the activity has to remember the buyer's choice itself. I keep the id of the tapped option in pickedSkuId and set it only in the click callback. Null then means that the buyer has not chosen anything yet, and the page is free to use its own default. Storing the preselected option there too would blur a deliberate choice with a fallback, and a later emission could no longer tell which of the two it may replace.

I store an id rather than the item, because a new emission may bring different objects for the same sku. I store it as text because the declared type of skuId lies outside this class, and a String goes into a Bundle without further thought. Comparing skuId.toString() with the stored text works for string and integer ids alike. The value sent on confirm is still selected.skuId itself, so the JSON keeps its present type.

For recreation, onSaveInstanceState writes pickedSkuId and onCreate reads it back before initView runs. The order matters, since initView is where observation begins, and the first delivered root must already meet the restored id. Saved state also covers the case where the process is killed, which a field in the view model alone would not.

The optional sku_id route parameter fits the same decision. RouteParams107 gains a nullable skuId with a null default, placed last so that the existing positional order holds. RouteHelper opens the page through newIntent with a JSON string, so its calls need no change. Gson leaves the field null when the key is absent. The parameters live in the intent, so this value does not need saving.

That gives a clear order for each non-empty list: the tapped option if it is present, then the requested one if it is present, then the first. With A1, B2 and C3, a launch naming C3 marks C3, whereas the present lines mark A1 because they know no such parameter. If the buyer then taps B2, every later emission that contains B2 marks B2 and confirms B2. A launch without sku_id and without a tap still marks A1.

Whatever the target is, I set the flag on every item with an identity comparison against it. This clears stale flags on reused objects and guarantees one marked option even if two entries happen to be equal in content. It has to happen before refreshData, as the present preselection does, so that the rows are drawn with the right flags.

The option may also disappear from a new list. If the buyer tapped B2 and the next list holds only A1 and C3, silently marking A1 would repeat the problem I am solving. In that case the page falls back to the requested or first option and shows a short toast asking the buyer to confirm again. I also clear pickedSkuId at that point, so the message does not repeat on each emission and an old choice does not come back after the buyer has been told it is gone. A requested id that matches nothing falls back without a message, because the buyer never saw that choice.

An absent or empty skuList is different, since it offers nothing to fall back to. There I leave pickedSkuId alone, so a later complete list can still restore the choice. Confirming while the adapter has no selected item keeps the existing toast and routes nowhere. An item whose id is null cannot be remembered either, so a tap on it holds only until the next emission.

The block that fills the lists now carries a real decision, so I move it out of updateView into updateServiceInfo, with the choice itself in selectSku. Both are still called from inside the existing try block, so exceptions are printed as before. The split of equityList keeps its bounds: the first entry goes to the title list and the rest to the content list. The click callback and the confirm handler both need the marked item, so they share selectedSku. The header comment must also state the new order of preference.

Tests should pin the buyer's view of it: tap the second option, deliver both new objects and the same objects again, and check that one option is marked and that its id is sent. The same check belongs after recreating the activity. Further cases are a launch with a known sku_id, one with an unknown sku_id, a tap that overrides the requested option, and a list from which the tapped option has vanished, where the message should appear only once. An empty list followed by a full one should bring the tapped option back.

@@ -2,7 +2,9 @@
  * Shows a purchasable service package, using JSON route parameters taken from the launching
  * intent. The product id is used to ask the view model for package data, and each LiveData
  * emission refills three lists: price options in a three-column grid, a title list and a content
- * list. Tapping a price option makes it the single selected one. Confirming passes the confirm
+ * list. Exactly one price option is selected: the one the buyer tapped, else the one named by the
+ * optional sku_id route parameter, else the first. A tapped option is kept across data updates and
+ * activity recreation for as long as it is still offered. Confirming passes the confirm
  * button's tag and the selected sku id, as JSON, to RouteHelper.route. Both click handlers read
  * view tags that only updateView sets, so they depend on data having arrived.
  */
@@ -41,6 +43,12 @@
     private val pkgPriceAdapter = BgPkgPriceAdapter()
 
     /**
+     * Id of the price option the buyer tapped, or null while the page shows its own preselection.
+     * Kept as text, so that it can go into the saved instance state.
+     */
+    private var pickedSkuId: String? = null
+
+    /**
      * Parsed once, when initView first reads it, from the JSON string stored under ARG_PARAMS.
      */
     private val routeParams by lazy {
@@ -50,10 +58,19 @@
 
     data class RouteParams107(
         @SerializedName("product_id") val productId: String = "",
-        @SerializedName("navigationbar_title") var navigationTitle: String = ""
+        @SerializedName("navigationbar_title") var navigationTitle: String = "",
+        /**
+         * Price option to preselect until the buyer taps one. Null when the caller names none.
+         */
+        @SerializedName("sku_id") val skuId: String? = null
     )
 
     companion object {
+        /**
+         * Key under which pickedSkuId is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_SKU_ID = "picked_sku_id"
+
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
             val intent = Intent(context, BgServicePkgActivity::class.java)
@@ -68,9 +85,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBgServicePkgBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView starts observing, so that the first emission already respects
+        // the buyer's choice.
+        pickedSkuId = savedInstanceState?.getString(STATE_PICKED_SKU_ID)
 
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped option is saved. A requested one comes back with the intent.
+        outState.putString(STATE_PICKED_SKU_ID, pickedSkuId)
     }
 
     private fun initView() {
@@ -113,12 +139,14 @@
             pkgPriceAdapter.dataSource.forEach {
                 it.selected = it == current
             }
+            // Remembered by id, because the next emission may bring new item objects.
+            pickedSkuId = selectedSku()?.skuId?.toString()
             pkgPriceAdapter.notifyDataSetChanged()
         }
 
         binding.tvConfirmBuy.setOnClickListener {
             // If no price item is selected, a short toast is shown and no route happens.
-            val selected = pkgPriceAdapter.dataSource.firstOrNull { it.selected }
+            val selected = selectedSku()
             if (selected == null) {
                 Toaster.showShort("请选择您要购买的套餐")
                 return@setOnClickListener
@@ -155,23 +183,7 @@
                     tvConfirmBuy.text = it.title
                     tvConfirmBuy.tag = it.link
                 }
-                serviceRoot.serviceInfo?.also { serviceInfo ->
-                    val equityList = serviceInfo.equityList
-                    val count = equityList?.size ?: 0
-
-                    // Preselects the first sku before the adapter is refreshed, so it is drawn as
-                    // selected and confirming works without a tap.
-                    serviceInfo.skuList?.firstOrNull()?.also { it.selected = true }
-
-                    pkgPriceAdapter.refreshData(serviceInfo.skuList)
-                    // The first equity entry feeds the title list and the rest feed the content
-                    // list. An empty equityList gives both lists an empty range.
-                    pkgTitleAdapter.refreshData(equityList?.subList(0, minOf(1, count)))
-                    // For example, a count of 4 gives the title list index 0 only and the content
-                    // list indices 1 to 3. A count of 1 leaves content with the empty range from 1
-                    // to 1.
-                    pkgContentAdapter.refreshData(equityList?.subList(minOf(1, count), count))
-                }
+                updateServiceInfo(serviceRoot)
             }
         } catch (e: Exception) {
             // A failure partway through leaves the views partly updated. The exception is only
@@ -181,5 +193,59 @@
 
     }
 
+    /**
+     * Refills the price, title and content lists. Without service info the lists are left alone.
+     */
+    private fun updateServiceInfo(serviceRoot: BgServicePkgViewModel.BgServiceRoot) {
+        val serviceInfo = serviceRoot.serviceInfo ?: return
+        val equityList = serviceInfo.equityList
+        val count = equityList?.size ?: 0
+
+        // Runs before the adapter is refreshed, so the option is drawn as selected and confirming
+        // works without a tap.
+        selectSku(serviceRoot)
+
+        pkgPriceAdapter.refreshData(serviceInfo.skuList)
+        // The first equity entry feeds the title list and the rest feed the content list. An empty
+        // equityList gives both lists an empty range.
+        pkgTitleAdapter.refreshData(equityList?.subList(0, minOf(1, count)))
+        // For example, a count of 4 gives the title list index 0 only and the content list indices
+        // 1 to 3. A count of 1 leaves content with the empty range from 1 to 1.
+        pkgContentAdapter.refreshData(equityList?.subList(minOf(1, count), count))
+    }
+
+    /**
+     * Marks exactly one entry of the sku list as selected: the one the buyer tapped, else the one
+     * requested by the route parameters, else the first.
+     */
+    private fun selectSku(serviceRoot: BgServicePkgViewModel.BgServiceRoot) {
+        val skuList = serviceRoot.serviceInfo?.skuList
+        // With nothing on offer there is no fallback, so the tapped option stays remembered for a
+        // later, complete list.
+        if (skuList.isNullOrEmpty()) {
+            return
+        }
+
+        val picked = skuList.firstOrNull { it.skuId.toString() == pickedSkuId }
+        val requested = skuList.firstOrNull { it.skuId.toString() == routeParams.skuId }
+        val target = picked ?: requested ?: skuList.first()
+        // Every flag is written, because a redelivered list may still carry an earlier selection.
+        skuList.forEach {
+            it.selected = it === target
+        }
+
+        if (pickedSkuId != null && picked == null) {
+            // The tapped option is gone. The buyer is told once instead of being switched to
+            // another option silently.
+            pickedSkuId = null
+            Toaster.showShort("您选择的套餐已失效，请重新确认")
+        }
+    }
+
+    /**
+     * The price option currently marked as selected, or null if there is none.
+     */
+    private fun selectedSku() = pkgPriceAdapter.dataSource.firstOrNull { it.selected }
+
 
 }
